The hostname and resource-type lookups each repeat the same try/catch around a perf_model call, so the same error handling is written twice. Both should share one read path, so that a change to the failure rule is made once and cannot drift between them.

Today dpGetHostname and dpGetResourceType are the same method twice. Each starts result at null, calls one getter on perf_model inside a try, prints a RemoteException to System.err along with its stack trace, and returns result. dpGetResourceType even carries a comment saying it follows the same rule as dpGetHostname. The only real difference is whether getHostname or getResourceType is called. If one copy were changed, for example to report the error differently, the other could easily be missed.

I want one private helper at the end of the class that owns the try/catch and the null-on-RemoteException rule. The two public methods then reduce to a single call each. The file is written in an old style (new Integer, no generics), so I avoid passing behaviour in as an anonymous class. That would be heavier than the duplication it replaces. A boolean that picks the getter keeps the helper short and needs no new imports. Both public method names and signatures stay exactly as they are, since they make up the NhmResourceManager contract.

Behaviour must stay identical. A RemoteException still prints the exception and its trace and yields null. A null perf_model, which happens before the folder has been expanded, still throws a NullPointerException out of the call, because the old code did not catch it either. The note that perf_model is only assigned during expansion moves into the helper. The "same source and failure rule" comment goes away, because the shared helper now makes that true.

A test should give the group a PerfModel whose getHostname returns "router1" and whose getResourceType returns "Router". Before and after, dpGetHostname returns "router1" and dpGetResourceType returns "Router". With a PerfModel whose getters throw RemoteException, both methods return null and print the exception, as they do today.

@@ -197,12 +197,45 @@
   // NhmResourceManager methods
   public String dpGetHostname()
   {
+    return readPerfModel(true);
+  }
+
+  public String dpGetResourceType()
+  {
+    return readPerfModel(false);
+  }
+
+  public String dpGetDeviceType()
+  {
+    return null;
+  }
+
+  public DpResourceInstance dpGetResourceInstance()
+  {
+    return null;
+  }
+
+  public Date dpGetStartTime()
+  {
+    return null;
+  }
+
+  public Date dpGetEndTime()
+  {
+    return null;
+  }
+
+  /**
+   * Reads the hostname or the resource type from perf_model. A RemoteException is printed and
+   * gives null.
+   */
+  private String readPerfModel(boolean wantHostname)
+  {
     String result = null;
     try
     {
-      // perf_model is assigned only during folder expansion. A RemoteException makes this return
-      // null.
-      result =  perf_model.getHostname();
+      // perf_model is assigned only during folder expansion.
+      result = wantHostname ? perf_model.getHostname() : perf_model.getResourceType();
     }
     catch(RemoteException ex)
     {
@@ -211,40 +244,4 @@
     }
     return result;
   }
-
-  public String dpGetResourceType()
-  {
-    String result = null;
-    try
-    {
-      // Same source and failure rule as dpGetHostname.
-      result =  perf_model.getResourceType();
-    }
-    catch(RemoteException ex)
-    {
-      System.err.println(ex);
-      ex.printStackTrace();
-    }
-    return result;
-  }
-
-  public String dpGetDeviceType()
-  {
-    return null;
-  }
-
-  public DpResourceInstance dpGetResourceInstance()
-  {
-    return null;
-  }
-
-  public Date dpGetStartTime()
-  {
-    return null;
-  }
-
-  public Date dpGetEndTime()
-  {
-    return null;
-  }
 }
